AesCipher can only encrypt or decrypt a whole value held in memory: a String through the hex methods, or a complete byte array. To protect a file or a long payload, a caller has to read all of it into one array, and the ciphertext is built as a second full-size array next to it. We want the same cipher, key and IV applied to data read from a stream and written to another stream, a chunk at a time. The result must be byte-for-byte identical to encryptBytes and decryptBytes, so both paths stay interchangeable. Failures must be reported to the caller, and the existing methods must behave exactly as they do now.

Today the class has two layers. encryptString and decryptString work on text, converting between the platform charset and uppercase hex, and swallow every failure into null. Underneath them, encryptBytes and decryptBytes each build an AES key spec from the bytes passed in, obtain "AES/CBC/PKCS5Padding" and initialise it with an IvParameterSpec built from getIv(). They then run cipher.doFinal over the complete content. Whatever goes in must already be a single byte[], and whatever comes out is one freshly allocated byte[] of about the same size.

That is fine for the short strings the string methods were made for. It becomes the bottleneck as soon as someone wants to protect anything larger. A caller with an InputStream has to drain it into memory, call encryptBytes, and write the result, so peak memory is roughly twice the payload. There is no way to feed the cipher incrementally from outside, because the Cipher object never leaves the two methods. The missing piece is a streaming entry point that reads plaintext or ciphertext in chunks and writes the transformed bytes as they become available.

The first thing that has to move is cipher construction. encryptBytes and decryptBytes repeat the same three steps and differ only in the mode constant and the parameter name. A stream method would be a third copy, and a fourth if it had its own decrypt variant. I'll pull these steps into one private helper, newCipher(mode, key), that returns an initialised Cipher. Both byte methods then shrink to a newCipher call followed by the doFinal they already had. The comment in decryptBytes, which says getIv is called again and yields the same IV, moves into the helper and is reworded, because every direction now calls getIv through that single place. Using the helper is also what guarantees the stream path produces exactly the bytes the array path produces: same transformation string, same key spec, same IV source.

For the streaming itself the standard library offers CipherInputStream and CipherOutputStream, and wrapping the caller's stream in one of them looks like the obvious shortcut. I'm not taking it, for two reasons. CipherOutputStream only emits the final padded block on close(), and closing it also closes the caller's underlying stream. That would take ownership away from the caller, who may want to keep writing to it. CipherInputStream has a long history of quietly turning a failed doFinal into a plain end of stream on some runtimes, so a corrupted or truncated ciphertext could come out as shortened plaintext with no error. Neither fits a class whose byte methods already declare throws Exception and let the caller decide.

Instead I'll drive the Cipher directly in a private transform(cipher, in, out) loop. It reads into a fixed buffer, passes each read to cipher.update(buffer, 0, read), and writes whatever update returns. When the input ends it calls cipher.doFinal() and writes that too. update may legitimately return null while the bytes fed so far do not complete a block, so both the update result and the doFinal result are null-checked before writing. The loop stops only on -1 from read. The buffer size goes in a named constant next to HEX_DIGITS. The value, 4096 bytes, has nothing to do with the AES block; it is only how much is read per step.

The public surface is two methods, encryptStream(in, out) and decryptStream(in, out). They mirror encryptString and decryptString by taking the key from getKey(), and they pick the mode through newCipher. Each returns the number of bytes written to out as a long, which lets a caller check or record the output size without wrapping the stream. Both flush out at the end and close neither stream, which the class header comment will say. Unlike the string methods, they throw instead of returning null. A long-returning stream method has no null to fall back on, and silently writing nothing would be worse than an exception.

Edge cases. An empty input never enters the loop body, so doFinal alone runs. When encrypting, that produces one full block of padding: 16 bytes are written and 16 is returned. Decrypting those 16 bytes strips the padding and returns 0 with nothing written. A 20-byte plaintext gives 32 bytes of ciphertext, the same length encryptBytes returns for those 20 bytes. The only difference is that the stream path may deliver the first 16 bytes from update and the rest from doFinal.

Bad ciphertext needs care. The failure surfaces in doFinal, either as an illegal block size for a length that is not a multiple of 16 or as a padding error. By that point, the blocks that update already released have been written to out. I'll put a comment on decryptStream saying a caller must discard what out received when the method throws. Making the output atomic would need buffering, and buffering is exactly what streaming is meant to avoid.

Existing behaviour stays as it was. encryptString still calls encryptBytes(getKey(), content.getBytes()), and decryptString still calls decryptBytes(getKey(), hexToBytes(content)). Those two methods still return cipher.doFinal(content) from a cipher built with the same transformation, key spec and IV. A caller passing a key to encryptBytes or decryptBytes gets the same bytes as before, and the same exceptions for a wrong-length key, because SecretKeySpec and init run in the same order inside the helper. The hex helpers, getKey and getIv are untouched, and so is the stored hex format.

The change needs java.io.InputStream and java.io.OutputStream imported. Nothing from javax.crypto beyond what is already imported is required, since I'm avoiding the cipher stream classes. SecretKeySpec and IvParameterSpec are still used, now inside newCipher.

Tests should pin down equivalence above all. For several lengths, including 0, 15, 16, 17 and a few buffers' worth, encryptStream over a ByteArrayInputStream should produce exactly the bytes of encryptBytes(getKey(), data), and decryptStream should return the original data. The returned count should equal the written length. A round trip through encryptStream and then decryptString on the hex of the output should recover the text. A ciphertext with its last byte removed should make decryptStream throw rather than return. A test that wraps out to record close() calls should confirm the method never closes it.

I'm also updating the header comment. It currently describes only the string methods, so it gets one sentence saying the stream methods apply the same cipher chunk by chunk, leave both streams open, and throw on failure. The existing sentence about getKey and getIv feeding both directions remains accurate.

@@ -2,9 +2,13 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
  * uppercase hex text. Both directions take the key from getKey and the IV from getIv, each passed
  * through ByteDecoder.decode, so decryptString reverses encryptString. String and byte conversions
- * use the platform default charset, and both string methods return null on any failure.
+ * use the platform default charset, and both string methods return null on any failure. The stream
+ * methods apply the same cipher to raw bytes chunk by chunk, leave both streams open and throw on failure.
  */
 package com.ta.utdid2.crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,12 +43,7 @@
     }
 
     public static byte[] decryptBytes(final byte[] raw, final byte[] content) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        // getIv is called again here, yielding the same IV encryption used.
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(getIv()));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, raw);
 
         return cipher.doFinal(content);
     }
@@ -56,11 +55,7 @@
     }
 
     public static byte[] encryptBytes(final byte[] key, final byte[] content) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(getIv()));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
 
         return cipher.doFinal(content);
     }
@@ -77,6 +72,17 @@
         // When decoding throws or yields null, a new 16-byte array is returned, matching the AES
         // block length that CBC needs for its IV.
         return new byte[16];
+    }
+
+    private static Cipher newCipher(final int mode, final byte[] key) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        // Both directions call getIv here, so decryption yields the same IV encryption used.
+        cipher.init(mode, skeySpec, new IvParameterSpec(getIv()));
+
+        return cipher;
     }
 
     public static byte[] hexToBytes(final String hex) {
@@ -106,6 +112,9 @@
     private static final char[] HEX_DIGITS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
         'C', 'D', 'E', 'F'};
 
+    // Bytes read per step by the stream methods; unrelated to the AES block length.
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     public static void appendHexPair(final StringBuffer sb, final byte b) {
         // The shift keeps the sign bits of a negative byte, so the 0xf mask is needed: byte -1
         // gives index 15 for both digits, "FF".
@@ -115,4 +124,39 @@
         sb.append(c0);
         sb.append(c1);
     }
+
+    public static long encryptStream(final InputStream in, final OutputStream out) throws Exception {
+        return transform(newCipher(Cipher.ENCRYPT_MODE, getKey()), in, out);
+    }
+
+    public static long decryptStream(final InputStream in, final OutputStream out) throws Exception {
+        // On bad input the exception comes from doFinal after earlier blocks were already written,
+        // so a caller must discard what out received when this throws.
+        return transform(newCipher(Cipher.DECRYPT_MODE, getKey()), in, out);
+    }
+
+    private static long transform(final Cipher cipher, final InputStream in, final OutputStream out)
+        throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        // doFinal adds the padding when encrypting and checks and strips it when decrypting.
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+            written += last.length;
+        }
+
+        out.flush();
+        return written;
+    }
 }
